The service manager has no way to drop every service registered for one ID while that ID stays in the hierarchy. A node's services go away only when the ID leaves the hierarchy or the whole manager is disposed. Otherwise a caller must unregister each service and implementation one by one, and has to know them all. A single protected operation for subclasses should clear one ID's services in every mode.

Today the map of service nodes shrinks in only two ways. The hierarchy listener removes an entry when its ID is removed as a root or child, and dispose clears the whole map. genericUnregisterService removes a single implementation of a single service and leaves the node in place. A subclass that wants to reset a dialog's services, for example before registering a fresh set, has to track every service class and implementation it registered under that ID in every mode and unregister each one. The manager already holds that information, so it can do the job itself.

I am adding a protected method that takes a provider ID and removes that ID's node from the map. Removing the node is the same thing the hierarchy listener already does for departed IDs. Nothing else in the manager refers to a node except through the map, so this fully clears it. I considered walking the node's registered classes and calling its unregister operation for each implementation, which would keep the node alive. That would depend on how ServiceNode behaves when the same implementation sits in more than one mode slot, and I would still have to check that. Dropping the node avoids that question. The method returns whether a node existed, so callers can tell a real clear from a no-op.

The guards follow genericUnregisterService exactly. It requires the manager not to be disposed, so clearing during a non-active but undisposed state is allowed, just like single unregistering. It rejects the virtual root node with the same message, because this manager never holds services for it. It rejects IDs the hierarchy provider does not know with "providerId must be known: ". The map access is synchronized on the manager, like the other map accesses.

There is one visible consequence. genericGetAllServices and genericGetAllServiceImplementations throw "No Services available for node id ..." when no node exists, but return an empty result when a node exists with nothing in it. After a clear, an ID behaves like one that never had a registration, so both throw. The comment above genericGetAllServices now says that an ID whose services were all unregistered keeps its node. The comment on the serviceNodes field lists when nodes are dropped. Both comments need mending so they stay true.

Here is an example. ID A has service X registered in DIRECT mode. At present the only way to empty A is genericUnregisterService(A, X, impl), after which genericGetAllServices(A) returns an empty array. With the new method, a call on A returns true, genericGetAllServices(A) throws, and a second call returns false. A test should pin these down, along with the rejection of the virtual root and of unknown IDs. It should also check that a later genericRegisterService on A creates a fresh node and works normally.

@@ -18,7 +18,7 @@
 
     /**
      * Maps ID to ServiceNode. A node is created on first registration, dropped when its ID leaves
-     * the hierarchy, and the map is cleared on dispose.
+     * the hierarchy or all its services are unregistered at once, and the map is cleared on dispose.
      */
     private Map serviceNodes;
     private HierarchyProvider hierarchyProvider;
@@ -199,6 +199,32 @@
     }
 
     /**
+     * Unregisters all services registered in this manager for the given {@link ID}, in every
+     * registration mode. The ID itself stays in the hierarchy.
+     * @param providerId the id whose services are dropped
+     *
+     * @return <code>true</code> if a service node existed for the id
+     *
+     * @throws IllegalArgumentException if the given {@link ID} is unknown or the virtual root node
+     */
+    protected boolean genericUnregisterAllServices(ID providerId) {
+        ComponentLifeCycle.assertNotDisposed(lifeCycleState);
+        // disallow service unregistration on virtual root node
+        if (virtualRootNode != null && virtualRootNode.equals(providerId)) {
+            throw new IllegalArgumentException("It is not allowed to unregister services for node " + providerId + " using this service manager");
+        }
+
+        // check whether the id is know to the hierarchyProvider
+        if (!hasID(providerId)) {
+            throw new IllegalArgumentException("providerId must be known: " + providerId);
+        }
+        synchronized (this) {
+            // Dropping the whole node makes the ID behave as if it never had a registration.
+            return serviceNodes.remove(providerId) != null;
+        }
+    }
+
+    /**
      * Checks, whether the given service is available for the given {@link ID}.
      * @param id the id for which the availability is checked
      * @param rootID the id of the root of the hierarchie (may be <code>null</code>)
@@ -352,8 +378,9 @@
     protected synchronized Class[] genericGetAllServices(ID id) {
         ComponentLifeCycle.assertNotDisposed(lifeCycleState);
         Assertion.checkNotNull(id, "id must not be null");
-        // An ID that never had a registration throws. One whose services were all unregistered
-        // keeps its node and returns an empty array.
+        // An ID that never had a registration, or whose services were cleared all at once,
+        // throws. One whose services were unregistered one by one keeps its node and returns an
+        // empty array.
         if (hasID(id)) {
             ServiceNode node = (ServiceNode) serviceNodes.get(id);
             if (node == null) {
